Deep links into the product list lose information and can end in a blank screen. A title given in the third path segment never reaches the header: it is always replaced by the slug, or by nothing when the link carries an id. A brand whose slug is all digits is looked up as "/brands/null". An unknown source type, or an empty path, does nothing at all, and a category or manufacturer link without a usable id queries id 0.

Please honour the link's own title, make all-digit brand links work, and show the empty view, without the filter bar and without a query, when a link names no listing.

The deep-link path arrives as a list of strings under extraPathParams, and its meaning is positional: segment 0 is an id or a slug, segment 1 the source type, segment 2 the title. The present code walks the list, lets handlePathParam push each segment into a field or straight into the view-model, and then calls applyDeepLinkFilter to choose the filter. The faults all come from that order of work and from how segment 0 is classified before anyone knows what it is for.

The title fault is the plainest. When index 2 is reached, handlePathParam calls setTitle with the segment. As soon as the loop ends, parseExtraPathParams calls setTitle again with mContentUrl, or with "" when there is no slug or the query is not empty. The second call is unconditional, so the title carried by the link can never survive.

With ["123", "otc", "Vitamins"] and an empty query, the present lines set mContentId to 123, set the source to "otc", set the title to "Vitamins", and then replace it with "" because mContentUrl is null. The listing is fetched correctly for category 123, but it has no title. Under the new lines the same path still selects category 123, and the title is "Vitamins".

The brand fault comes from classifying segment 0 by its characters alone. Anything made only of digits is parsed as a number and mContentUrl is left null. The brand case then concatenates "/brands/" with mContentUrl, so ["1234", "brand"] asks for "/brands/null". A brand is always looked up by slug here, so whether the slug happens to be digits should not matter. With the raw segment kept, the same path gives "/brands/1234", and the title falls back to "1234".

The last group is links that cannot name a listing. An unknown source matches no case in the switch, so no fetch starts and nothing tells the user why. An empty list skips the whole body. A category or manufacturer link with a slug, an empty segment or a number too large for an int leaves mContentId at 0 and fetches id 0 anyway, which is a query for something the link never asked for.

I could patch each of these in place: guard the second setTitle, add a default case, and also store the digits in mContentUrl. That last step would break the title fallback, though, because a bare category id would then become the heading. The three fields are also written in one method, read in another and never reset, so each guard would have to reason about which combination of them is meaningful. I prefer to read the path once into a small immutable value and ask it the questions that matter.

That value is DeepLinkTarget, a private static nested class. It keeps the raw content, source and title, and answers three things: the numeric id, whether the path names a listing, and what the title should be. Interpreting segment 0 then depends on the source, which is the piece missing today. The mutable fields go away, and with them the chance that something from an earlier pass leaks into a retry, since onRetry runs handleIntentExtras again.

The numeric rule stays as strict as it is now. I keep TextUtils.isDigitsOnly in front of Integer.parseInt, so a signed value such as "-5" is still not treated as an id. An empty string passes isDigitsOnly and then fails to parse, and so does a number beyond the int range; both give 0. The stack trace printed on that failure goes, because the failure now has an outcome on the screen. Treating 0 as "no id" means a literal "0" also stops fetching; the present code already uses 0 as its unset value, so I read it as never being a real id, though that is worth confirming against the catalogue.

For the title, the link's own third segment wins when it is not empty. Otherwise the slug is used, as today. A bare category or manufacturer id still gives an empty title, because a number is no use as a heading there; only for a brand is an all-digit segment a name. The condition on the query stays: when the view-model holds a non-empty query, the title is "" as before, even if the link supplies one. I see no reason to change that rule, and the header probably has other uses for the space during a search.

When the path names no listing, I hide the filter bar and show the empty view through the callbacks the screen already implements for the view-model, setFilterBarVisible and setEmptyViewVisible. Hiding the bar is deliberate: with no filter type chosen, sorting or filtering would probably lead to a query for nothing in particular. I do not add a message, since that would need new text and the empty view probably explains itself. A path that is present but has no segments goes the same way, because every segment reads as "".

One thing has to be checked on a device. This selection is probably triggered from the view-model's initial load, and if that load changes the same views after the callback returns, the empty state could be overwritten. The binding itself must already exist at that point, since the other listener callbacks probably touch it in the same sequence.

In applyDeepLinkFilter the four recognised sources keep their filter types: "CATEGORY" for otc and prescription, "url" for brand, "MANUFACTURER" for manufacturer. Each case ended in the same fetchProducts call, so I make that call once after the switch. This is safe because the method is only reached when the path names a listing, which already implies one of those sources. Segments after the third are still ignored, and a null segment now reads as empty, where a null source would make the present switch throw.

The comment in onRetry says a retry always runs the fetch again, which stops being true for an unusable link, so it needs a qualification, and the overview at the top of the file should mention the new outcome. Elsewhere in the app, the home fragment and the shop-by-category screen refer to this activity only by its class, and neither its name nor the extraPathParams key changes.

Tests should pin down the path reading by its results on the view-model. ["123", "otc", "Vitamins"] should give category 123 and title "Vitamins"; ["vitamins", "brand"] should give "/brands/vitamins" and title "vitamins"; ["1234", "brand"] should give "/brands/1234". ["vitamins", "otc"], ["123", "offers"], ["99999999999", "manufacturer"] and an empty list should each start no fetch and show the empty view. A case with a non-empty query and a titled link should confirm that the title stays "", and a retry on an unusable link should land on the empty view again.

@@ -3,7 +3,8 @@
  * "people also viewed" set or deep-link path, and acts as the view-model's listener. onCreate
  * binds the layout, creates and configures the view-model, seeds the shared filter cache and
  * observes product responses. The intent extras pick a filter type, and in most cases a fetch
- * follows. The view-model then calls back here to build the adapter, toggle progress, empty and
+ * follows; a deep link that names no listing shows the empty view instead. The view-model then
+ * calls back here to build the adapter, toggle progress, empty and
  * filter views, and show messages. Every activity opened through the shared result launcher
  * refreshes the cart on return, and reloads the whole list if the selected pincode changed in the
  * meantime.
@@ -75,21 +76,6 @@
     private ActivityProductBinding mBinding;
     private ProductListViewModel mViewModel;
     private CategoryProductAdapter mCategoryProductAdapter;
-    /**
-     * Slug from deep-link path segment 0 when that segment is not all digits; used for the brand
-     * URL and the fallback title.
-     */
-    private String mContentUrl;
-    /**
-     * Numeric id from deep-link path segment 0; it stays 0 when the segment is not numeric or does
-     * not parse.
-     */
-    private int mContentId;
-    /**
-     * Source type from deep-link path segment 1; the default "" matches no case in
-     * applyDeepLinkFilter, so no fetch happens without that segment.
-     */
-    private String mDeepLinkIntentFrom = "";
     /**
      * Shared launcher for the cart, product detail, search and nested product-list screens, so
      * returning from any of them runs the callback below.
@@ -156,26 +142,27 @@
         }
     }
 
-    private void applyDeepLinkFilter() {
-        // Apply filter and fetch data if the activity is opened through deep link.
-        switch (mDeepLinkIntentFrom) {
+    /**
+     * Applies the filter for a deep link and fetches its products. Call it only for a target that
+     * names a listing, so that one of the cases below always matches.
+     */
+    private void applyDeepLinkFilter(DeepLinkTarget target) {
+        switch (target.source) {
             case "otc":
             case "prescription":
                 mViewModel.setFilterType("CATEGORY");
-                mViewModel.setCategoryId(mContentId);
-                mViewModel.fetchProducts();
+                mViewModel.setCategoryId(target.getId());
                 break;
             case "brand":
                 mViewModel.setFilterType("url");
-                mViewModel.setBrandUrl("/brands/" + mContentUrl);
-                mViewModel.fetchProducts();
+                mViewModel.setBrandUrl("/brands/" + target.content);
                 break;
             case "manufacturer":
                 mViewModel.setFilterType("MANUFACTURER");
-                mViewModel.setManufacturerId(mContentId);
-                mViewModel.fetchProducts();
+                mViewModel.setManufacturerId(target.getId());
                 break;
         }
+        mViewModel.fetchProducts();
     }
 
     private void observeProducts() {
@@ -192,20 +179,14 @@
     }
 
     private void parseExtraPathParams(Intent intent) {
-        ArrayList<String> intentParamList =
-                intent.getStringArrayListExtra("extraPathParams");
-        // Nothing happens when the extra is missing or empty, so no title is set and no fetch
-        // starts.
-        if (intentParamList != null && intentParamList.size() > 0) {
-            for (int index = 0; index < intentParamList.size(); index++) {
-                handlePathParam(index, intentParamList.get(index));
-            }
-            // Runs after the loop, so it replaces any title taken from segment 2: with an empty
-            // query, ["vitamins", "brand", "Vitamins"] ends with title "vitamins", and ["123",
-            // "otc", "Vitamins"] ends with "" because no slug was set.
-            mViewModel.setTitle(
-                    mViewModel.getQuery().isEmpty() ? (mContentUrl == null || mContentUrl.isEmpty()) ? "" : mContentUrl : "");
-            applyDeepLinkFilter();
+        DeepLinkTarget target =
+                new DeepLinkTarget(intent.getStringArrayListExtra("extraPathParams"));
+        // The link's title is shown only while there is no search query.
+        mViewModel.setTitle(mViewModel.getQuery().isEmpty() ? target.getTitle() : "");
+        if (target.namesListing()) {
+            applyDeepLinkFilter(target);
+        } else {
+            showUnresolvedDeepLink();
         }
     }
 
@@ -218,31 +199,12 @@
     }
 
     /**
-     * Path segments are positional. Index 0 is a numeric id or a slug, index 1 the source type,
-     * index 2 the title. For example, ["123", "otc", "Vitamins"] gives content id 123, source
-     * "otc" and title "Vitamins". An empty or out-of-range digit segment sets no id.
-     */
-    private void handlePathParam(int index, String pathParam) {
-        switch (index) {
-            case 2:
-                mViewModel.setTitle(pathParam);
-                break;
-            case 1:
-                mDeepLinkIntentFrom = pathParam;
-                break;
-            case 0:
-                if (TextUtils.isDigitsOnly(pathParam)) {
-                    try {
-                        mContentId = Integer.parseInt(pathParam);
-                    } catch (NumberFormatException e) {
-                        // On failure mContentId keeps its previous value, 0 unless set earlier.
-                        e.printStackTrace();
-                    }
-                } else {
-                    mContentUrl = pathParam;
-                }
-                break;
-        }
+     * Shown for a deep link that names no listing. The filter bar is hidden as well, because there
+     * is nothing to sort or filter.
+     */
+    private void showUnresolvedDeepLink() {
+        setFilterBarVisible(false);
+        setEmptyViewVisible(true);
     }
 
     /**
@@ -527,7 +489,8 @@
 
     @Override
     public void onRetry() {
-        // Retrying runs the same intent-driven selection and fetch again.
+        // Retrying runs the same intent-driven selection and fetch again; a deep link that names
+        // no listing ends in the empty view again, without a fetch.
         handleIntentExtras();
     }
 
@@ -653,4 +616,69 @@
         // Reports the screen name to the analytics SDK each time the activity becomes visible.
         WebEngage.get().analytics().screenNavigated("Product List Page");
     }
+
+    /**
+     * Listing described by a deep-link path. Segments are positional: 0 is a numeric id or a slug,
+     * 1 the source type, 2 an optional title. For example, ["123", "otc", "Vitamins"] is category
+     * 123 titled "Vitamins", and ["vitamins", "brand"] is the brand with slug "vitamins".
+     */
+    private static final class DeepLinkTarget {
+
+        private final String content;
+        private final String source;
+        private final String title;
+
+        private DeepLinkTarget(List<String> path) {
+            content = segment(path, 0);
+            source = segment(path, 1);
+            title = segment(path, 2);
+        }
+
+        /**
+         * A missing segment reads as "".
+         */
+        private static String segment(List<String> path, int index) {
+            String value = path != null && index < path.size() ? path.get(index) : null;
+            return value != null ? value : "";
+        }
+
+        /**
+         * Numeric id from segment 0, or 0 when the segment is not a number that fits an int.
+         */
+        private int getId() {
+            if (!TextUtils.isDigitsOnly(content)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(content);
+            } catch (NumberFormatException e) {
+                // Empty or out of range; namesListing then rejects the link.
+                return 0;
+            }
+        }
+
+        private boolean namesListing() {
+            switch (source) {
+                case "otc":
+                case "prescription":
+                case "manufacturer":
+                    return getId() > 0;
+                case "brand":
+                    return !content.isEmpty();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The link's own title wins, then the slug. A bare id gives "", except for a brand, whose
+         * slug may be all digits.
+         */
+        private String getTitle() {
+            if (!title.isEmpty()) {
+                return title;
+            }
+            return "brand".equals(source) || !TextUtils.isDigitsOnly(content) ? content : "";
+        }
+    }
 }
